The random source only offers bounded draws in two shapes: a fixed 0..99 percent and a half-open long range. Callers who need an int within a range have to go through the long method and cast. No call can ever return Long.MAX_VALUE, because the upper bound is always exclusive. We want two more unbiased draws: one over a half-open int range, and one over a closed long range that can include both ends. Both should reject an empty range as the long method does, and keep the existing draws and their outputs unchanged.

The class is a base for random sources. Subclasses supply nextBits, nextInt and nextLong, and the base layers bounded draws on top of them. Today there are two such draws. nextPercent takes a non-negative int and reduces it modulo 100, rejecting the last partial block. nextLongInRange handles a half-open [from, until) over longs and has three paths: a power-of-two path through nextBits, a modulo-with-rejection path, and a fallback that draws raw longs until one lands in the range when until - from overflows.

Two gaps follow from that shape. First, a caller that wants an int range has nothing typed for it. They have to call nextLongInRange with widened bounds and cast the result back. That works, but it spends a full nextLong per draw on the modulo path, and it reads awkwardly next to nextPercent, which already does the int version of the same trick for one fixed bound. Second, because until is exclusive and is itself a long, Long.MAX_VALUE can never come out of nextLongInRange. A closed range such as [x, Long.MAX_VALUE] cannot be expressed at all, and neither can "any long at all".

For the int draw I mirror nextLongInRange rather than invent something new, so the two behave alike. When until > from and until - from is positive, a power-of-two range asks nextBits for 31 - Integer.numberOfLeadingZeros(range) bits. Any other range takes nextInt() >>> 1 modulo range and retries while range - 1 + (bits - offset) goes negative, which is exactly the test nextPercent uses with 99. When until - from overflows to a negative int, raw nextInt values are drawn until one falls in [from, until). When until is not above from, the same ChampionBadgeUtil.rangeMessage call builds the IllegalArgumentException, with the bounds widened to long as that call already receives them.

Some worked values for the int draw. nextIntInRange(5, 13) has range 8, so three bits are requested, the offset is 0..7 and the result is 5..12. nextIntInRange(0, 10) takes bits in [0, 2^31 - 1]. Since 2^31 mod 10 is 8, the final partial block is 2147483640..2147483647. For those values bits - offset + 9 exceeds the int limit and the draw is retried, so each digit stays equally likely. nextIntInRange(Integer.MIN_VALUE, 1) overflows the subtraction and goes through the raw-draw loop, which accepts roughly half of all ints.

I keep the int method's power-of-two path a single nextBits call. The largest positive power-of-two int range is 2^30; 2^31 already overflows to negative and goes to the fallback. So none of the high-word juggling the long method needs applies. A range of exactly 1 requests nextBits(0). nextLongInRange already does the same for a long range of 1, where the low word is 1, so whatever the subclasses return there is probably already relied on to be 0.

For the closed long range I build on nextLongInRange instead of copying it a third time. If to is below Long.MAX_VALUE, to + 1 cannot overflow, and [from, to] equals [from, to + 1). If to is Long.MAX_VALUE but from is above Long.MIN_VALUE, I draw from [from - 1, to) and add one, which shifts the result to [from, Long.MAX_VALUE]. Only the whole long range is left, and for that a single nextLong() is already uniform over every value.

For example, nextLongInClosedRange(Long.MAX_VALUE - 1, Long.MAX_VALUE) becomes nextLongInRange(Long.MAX_VALUE - 2, Long.MAX_VALUE). That is a range of 2, so nextBits(1) gives 0 or 1, the result is Long.MAX_VALUE - 2 or Long.MAX_VALUE - 1, and adding one yields Long.MAX_VALUE - 1 or Long.MAX_VALUE. Under the present methods there is no bounded call that produces that last value. nextLongInClosedRange(3, 3) becomes nextLongInRange(3, 4) and always returns 3, a closed range of one element, which is valid.

The empty case needs its own check in the closed method. If I passed from > to straight through, the exception text would report to + 1 rather than what the caller wrote, which would be confusing. I reject from > to up front with a message that states the closed bounds as given. I do not route it through rangeMessage, because that call is probably worded around an exclusive until and I should not guess at its phrasing. The check runs before either shifted bound is computed, so no overflow can happen on that path.

Nothing existing changes. nextPercent, nextLongInRange and the static provider selection keep their lines, so every current caller gets the same draws from the same calls. Classes that implement this type only have to provide nextBits, nextInt and nextLong as today, because the additions are concrete methods built from those. ProviderVariant goes through randomProvider, not these methods, so it is untouched. The header comment lists what the base adds, so I extend it to mention the int range and the closed long range.

A test should pin down several things with a scripted subclass that returns chosen values. It should cover the power-of-two int path, including range 1. It should cover the rejection of the top int block for a range of 10, by feeding -5, which shifts to 2147483645, and checking that a second draw is taken. It should cover the overflow fallback for a very wide int range, and the IllegalArgumentException when until equals from. For the closed method it should check that Long.MAX_VALUE is reachable, that [Long.MIN_VALUE, Long.MAX_VALUE] consumes exactly one nextLong, and that from > to throws before any draw is made.

@@ -1,7 +1,7 @@
 /*
  * Base for random sources built on nextBits, nextInt and nextLong, adding unbiased draws in a
- * 0..99 range and in a long range. The static block creates a shared secure source and picks a
- * provider once, by platform SDK version.
+ * 0..99 range, in a half-open int range, and in half-open or closed long ranges. The static
+ * block creates a shared secure source and picks a provider once, by platform SDK version.
  */
 package unnamed;
 
@@ -37,6 +37,45 @@
     }
 
     public abstract int nextInt();
+
+    public int nextIntInRange(int from, int until) {
+        if(until > from) {
+            int range = until - from;
+            if(range > 0) {
+                int offset;
+                // For a power-of-two range such as 8, 31 - numberOfLeadingZeros(8) = 3 bits are
+                // requested, giving offsets 0..7. The largest such int range is 2^30.
+                if((-range & range) == range) {
+                    offset = this.nextBits(31 - Integer.numberOfLeadingZeros(range));
+                }
+                else {
+                    int bits;
+                    do {
+                        // Same rejection as nextPercent: retry in the final partial block.
+                        bits = this.nextInt() >>> 1;
+                        offset = bits % range;
+                    }
+                    while(range - 1 + (bits - offset) < 0);
+
+                }
+
+                return offset + from;
+            }
+
+            // Reached when until - from overflowed to a negative number; raw ints are drawn until
+            // one falls in [from, until).
+            int value;
+            do {
+                value = this.nextInt();
+            }
+            while(from > value || value >= until);
+
+            return value;
+        }
+
+        String message = ChampionBadgeUtil.rangeMessage(((long)from), ((long)until));
+        throw new IllegalArgumentException(message.toString());
+    }
 
     public abstract long nextLong();
 
@@ -93,6 +132,24 @@
         throw new IllegalArgumentException(message.toString());
     }
 
+    public long nextLongInClosedRange(long from, long to) {
+        // Unlike nextLongInRange, both ends are included, so Long.MAX_VALUE can be drawn.
+        if(from > to) {
+            throw new IllegalArgumentException("Random range is empty: [" + from + ", " + to + "].");
+        }
+
+        if(to < Long.MAX_VALUE) {
+            return this.nextLongInRange(from, to + 1L);
+        }
+
+        if(from > Long.MIN_VALUE) {
+            return this.nextLongInRange(from - 1L, to) + 1L;
+        }
+
+        // The whole long range: one raw draw is already uniform.
+        return this.nextLong();
+    }
+
     public RandomSource(int i) {
     }
 }
